The reminder tests check very little of the reminder behaviour. The boot test would still pass if both alarms aimed at the same receiver, and it never checks that the alarms fall later today. Repeated boots, which `fire` performs on every call, are not checked for stacking extra alarms. Nobody checks that a reminder fires exactly on its own hour, that a stored morning text is used, or that each receiver stays silent at the other's time. The time-zone helper that every test relies on is never checked either. The reminder coverage should pin all of this down.

The reminder part of this test class rests on three helpers. `setLocalTime` swaps the default zone for a `SimpleTimeZone` whose offset puts the current instant at the wanted hour and minute. `boot` sends `ACTION_BOOT_COMPLETED`, idles the looper and returns the scheduled alarms. `fire` reboots, fires the alarms whose pending intent targets the given receiver class, and returns every notification posted so far. Each reminder test then checks one time of day per receiver. Morning is tried at 10:20 inside its window and 9:40 outside. Night is tried at 20:50 inside and 21:35 outside.

The boot test has a real hole. It asserts two alarms and then, for each alarm, computes `morning` from the target class and expects hour 10 for morning and 21 otherwise. If the boot receiver scheduled both alarms for the night receiver at 21:00, every assertion in the loop would still pass. Nothing counts how many alarms aim at `AlarmReceiver`. I will count them and require exactly one. With exactly two alarms in total, the other must then be the night alarm at 21:00.

The same test says in its comment that at 08:00 both times "still lie ahead today", but it only checks the hour and minute of `triggerAtTime`. If the trigger were set for 10:00 tomorrow, or for 10:00 on some earlier day, the check would not notice. I will take a `Calendar` for the current moment before the loop. For each alarm I will then assert that `triggerAtTime` is after that moment and that its `DAY_OF_YEAR` equals today's. For the example at local 08:00, a morning alarm at 10:00 today passes both checks. The same alarm placed at 10:00 tomorrow would fail the day check, which the present lines accept.

`fire` reboots on every call, and `remindersOutsideTheirWindowsPostNothing` already boots twice in one test. If a second boot added two more alarms instead of replacing the first two, `fire` would fire each receiver's alarm more than once. The count of two in the boot test would also only hold for a first boot. Replacement probably happens because the boot receiver builds the same pending intents each time, and the shadow alarm manager drops an alarm whose pending intent equals a new one. A test that boots twice at 08:00 and then expects exactly two alarms, one per receiver, pins this down.

The morning receiver is only tested with no stored setting, where it posts "Rappel" and saves its default text under "notification_morning". The night receiver is only tested the other way round, with a stored setting. The morning side therefore has no test showing that a stored setting takes precedence. I will store a morning setting with its own title and text and fire at 10:20. I will expect the posted notification to carry the stored values, and the stored description to still read the stored text afterwards rather than the default. I have not mirrored the night default case, because this class gives me no default night text to assert against.

Both in-window times in the present tests sit off the hour, at 10:20 and 20:50. The alarms themselves fire on the hour, at 10:00 and 21:00, as the boot test asserts. An alarm that fires on time must therefore land inside its own window, or the reminder would never post in practice. A test at exactly 10:00 for the morning receiver and 21:00 for the night one covers the moment that matters most. Going by the existing windows, 10:00 lies between 9:40, which is outside, and 10:20, which is inside. 21:00 lies between 20:50, which is inside, and 21:35, which is outside. So the alarm times sit right at the probable edges of each window.

That test fires two receivers in one test method, and `fire` returns every notification posted so far, not only those from the current call. Checking a size of 2 after the second firing is tempting but fragile. If both receivers post with the same notification id, the night notification replaces the morning one and the list holds one entry. I will add a small private helper that calls `cancelAll()` on the application's `NotificationManager`. Each later `fire` then counts only what that call posts. The comment on `fire` has to mention the helper, because "posted so far in this test" is no longer accurate once a test can clear the tray.

Clearing is better than changing `fire` to clear before each firing. `remindersOutsideTheirWindowsPostNothing` is written for the cumulative behaviour: its second `isEmpty` check also confirms that the first firing posted nothing. An opt-in helper leaves that test and its meaning untouched.

The outside-window test only tries times near each receiver's own alarm time. Nothing checks that a receiver stays silent at a time that is inside the other receiver's window. If both receivers shared a window check, or if one checked the wrong hour, the present tests could miss it. I will fire `AlarmReceiver` at 20:50 and `AlarmNightReceiver` at 10:20 and expect nothing posted. Both times are already known to be inside a window, so a leak between the two receivers shows up directly. The order matters little, because both are expected empty and the cumulative list stays empty.

Every reminder test depends on `setLocalTime`, yet it is only tested indirectly. Its folding logic has two branches, for offsets above +12 h and at or below -12 h. Which branch runs depends on the wall-clock hour when the suite runs, so a bug in one branch would surface only at certain times of day. I will add a test that loops over all 24 hours at minute 30. After each call it checks that `Calendar.getInstance()` reports that hour and minute, and that the raw offset of the default zone lies in the folded range, above -12 h and at most +12 h. Looping through every hour makes the first branch run before 11:30 UTC and the second from 12:30 UTC, but never both in one run.

Two examples show what the helper gives. At 06:00 UTC with a target of 08:30, the first expression yields +2.5 h, no fold applies, and local time reads 08:30. At 23:00 UTC with a target of 01:30, the raw value is -21.5 h. The second `if` adds a day, giving +2.5 h, and local time again reads 01:30.

The minute check needs no tolerance. The offset is computed in milliseconds from a single `currentTimeMillis()` reading, so at that instant local time is exactly hh:30:00.000. The `Calendar` read a moment later is still in minute 30. The zone restore in `@After` already puts back the default after this test, so the loop's last zone does not leak.

The header comment describes what the class covers and how the helpers work. It gains a sentence saying that the time helper is checked itself and that notifications can be cleared between firings, so the description stays true.

The token and network tests are outside this work and stay as they are. The new cases only add assertions, and no existing check is loosened. The boot test keeps all of its present assertions and gains the receiver count and the day check.

@@ -5,7 +5,8 @@
  * replaces the JVM default time zone with one where the current instant falls at the wanted hour.
  * The zone saved in `zone` is put back after each test. `fire` reboots, fires the chosen
  * receiver's alarm and collects the posted notifications, so each test starts from a boot
- * broadcast.
+ * broadcast. `setLocalTime` is itself checked across every hour of the day, and
+ * `clearNotifications` empties the tray when one test fires more than one reminder.
  */
 package ht.carloproduction.hairaddict;
 
@@ -94,8 +95,29 @@
             }
         }
         Phone.idle();
-        // Returns every notification posted so far in this test, not only the one from this call.
+        // Returns every notification posted since the test began or since the last
+        // `clearNotifications`, not only the one from this call.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Cancels every posted notification, so the next `fire` returns only what it posts. */
+    private void clearNotifications() {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    @Test
+    public void setLocalTimePutsThePhoneAtEveryHourOfTheDay() {
+        // Every reminder test rests on this helper. Trying each hour makes both folding branches
+        // run whatever the real UTC time is, and the offset must stay in the folded range.
+        long day = 24 * 60 * 60 * 1000L;
+        for (int hour = 0; hour < 24; hour++) {
+            setLocalTime(hour, 30);
+            Calendar now = Calendar.getInstance();
+            assertEquals(hour, now.get(Calendar.HOUR_OF_DAY));
+            assertEquals(30, now.get(Calendar.MINUTE));
+            int offset = TimeZone.getDefault().getRawOffset();
+            assertTrue(offset > -day / 2 && offset <= day / 2);
+        }
     }
 
     @Test
@@ -104,17 +126,42 @@
         setLocalTime(8, 0);
         List<ShadowAlarmManager.ScheduledAlarm> alarms = boot();
         assertEquals(2, alarms.size());
+        Calendar now = Calendar.getInstance();
+        int mornings = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.triggerAtTime);
             boolean morning = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(AlarmReceiver.class.getName());
+            if (morning) mornings++;
             // The alarm aimed at `AlarmReceiver` must fire at 10:00 and the other one at 21:00.
             // Both fire on the hour, repeat daily and wake the device.
             assertEquals(morning ? 10 : 21, at.get(Calendar.HOUR_OF_DAY));
             assertEquals(0, at.get(Calendar.MINUTE));
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        }
+            // Both times still lie ahead, so each alarm must fall later today, not on another day.
+            assertTrue(alarm.triggerAtTime > now.getTimeInMillis());
+            assertEquals(now.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        }
+        // One alarm must aim at each receiver, not both at the same one.
+        assertEquals(1, mornings);
+    }
+
+    @Test
+    public void rebootingReplacesTheRemindersInsteadOfAddingMore() {
+        // `fire` reboots on every call, so a second boot must replace the two alarms rather than
+        // stack two more beside them.
+        setLocalTime(8, 0);
+        boot();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = boot();
+        assertEquals(2, alarms.size());
+        int mornings = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(AlarmReceiver.class.getName())) {
+                mornings++;
+            }
+        }
+        assertEquals(1, mornings);
     }
 
     @Test
@@ -145,12 +192,51 @@
     }
 
     @Test
+    public void morningReminderPostsTheStoredTextInsideItsWindow() {
+        // A stored morning setting takes the place of the default title and text, and the
+        // receiver leaves it as it was instead of saving its default over it.
+        HairAddictSetting setting = new HairAddictSetting();
+        setting.setCategory("notification_morning");
+        setting.setContentTitle("Bonjour");
+        setting.setContentDescription("Massez votre cuir chevelu");
+        HairAddictSetting.Insert(app, setting);
+        setLocalTime(10, 20);
+        List<Notification> posted = fire(AlarmReceiver.class);
+        assertEquals(1, posted.size());
+        assertEquals("Bonjour", shadowOf(posted.get(0)).getContentTitle());
+        assertEquals("Massez votre cuir chevelu", shadowOf(posted.get(0)).getContentText());
+        assertEquals("Massez votre cuir chevelu", HairAddictSetting.SelectByCategory(app, "notification_morning").getContentDescription());
+    }
+
+    @Test
+    public void remindersPostRightOnTheirAlarmTimes() {
+        // An alarm that fires exactly on time must fall inside its own window: 10:00 for the
+        // morning reminder and 21:00 for the night one. The tray is cleared in between so each
+        // count covers one receiver only.
+        setLocalTime(10, 0);
+        assertEquals(1, fire(AlarmReceiver.class).size());
+        clearNotifications();
+        setLocalTime(21, 0);
+        assertEquals(1, fire(AlarmNightReceiver.class).size());
+    }
+
+    @Test
     public void remindersOutsideTheirWindowsPostNothing() {
         // These times, 9:40 for the morning reminder and 21:35 for the night one, fall outside
         // their windows, so firing the alarms posts nothing.
         setLocalTime(9, 40);
         assertTrue(fire(AlarmReceiver.class).isEmpty());
         setLocalTime(21, 35);
+        assertTrue(fire(AlarmNightReceiver.class).isEmpty());
+    }
+
+    @Test
+    public void eachReminderKeepsToItsOwnWindow() {
+        // 20:50 lies inside the night window and 10:20 inside the morning one, yet neither
+        // receiver may post at the other's time.
+        setLocalTime(20, 50);
+        assertTrue(fire(AlarmReceiver.class).isEmpty());
+        setLocalTime(10, 20);
         assertTrue(fire(AlarmNightReceiver.class).isEmpty());
     }
 
